A folder operation sent to the other devices can carry only one folder name. When a user removes several folders in one go, the caller has to send a separate delete for each of them. It should be possible to send one item that deletes a whole set of folders on the peers. A folder that fails there should not keep the others from being attempted, and the item should still report the failure. Two different sets of folders must not be mistaken for duplicates of each other. An empty set should be refused. Single deletes and renames must behave exactly as they do now.

The limit sits in how the item is read back. runLocal takes one value from the FOLDERNAME parameter and works on that one folder, and getDuplicateID builds its key from the same single value. Callers today pass one folder name for a delete and one folder name plus a new name for a rename, so removing ten folders means ten items. Nothing in the operation itself demands that, because deleting a folder needs only its name.

I want the entry point to fit deletes only. A rename pairs each folder with its own new name, so a constructor taking an operation string and a set of names would accept a combination that makes no sense. A static deleteAll that takes the session and a set of names avoids that. It goes through the existing constructor for the first name, so the operation, the first folder and the user ID are stored the way they are for a single delete. Taking a Set also means that no folder is listed twice, which would probably make the second attempt fail.

For the remaining names I prefer numbered parameters, FOLDERNAME_1, FOLDERNAME_2 and so on, over joining everything into one string. A joined value needs a separator that no folder name contains, or some escaping, and I don't know of a character that is safe here. With numbered keys the reader simply goes on until a key is missing. That relies on getProperty giving null for an absent key, which is how java.util.Properties behaves and is probably what m_params is. An item with one folder has no numbered keys at all, so what travels for existing deletes and renames is unchanged.

On the peer, runLocal becomes a loop over the names, and the work it does today moves into a method that handles one folder. The try that opens right after the operation is read then covers a single folder, so a handled failure ends only that folder's turn. The results are combined with a bitwise or. If three folders give 0, 1 and 0, the item returns 1 and the third has still been attempted. Stopping at the first failure would be slightly shorter, but it would leave later folders alive on the peer for an unrelated reason, which does not happen when each one travels separately.

The duplicate ID needs the most care. If it stayed on the first folder only, deleting docs and old would give DELETE_docs, the same as deleting docs alone, and whatever filters duplicates would probably drop one of them. Joining with underscores is no better: the sets {a_b, c} and {a, b_c} would both become DELETE_a_b_c. So each name goes in with its length, which gives DELETE#3_a_b#1_c for the first set and DELETE#1_a#3_b_c for the second. With one folder the result is still DELETE_docs or RENAME_docs, and the two forms cannot meet, because the operation is followed by a hash sign in one and an underscore in the other.

Equal sets should also give equal IDs. A HashSet and a LinkedHashSet with the same names can iterate differently, so I sort the names before storing them. This makes the peer delete in alphabetical order. I assume that order does not matter to the folder calls, but that still has to be checked if folders can be nested.

An empty set has no first name to store, so deleteAll rejects it with an IllegalArgumentException. One thing to keep in mind is a peer on an older version: it would read only FOLDERNAME, delete the first folder and know nothing of the rest. Callers should therefore use the new form only once the peers understand it.

Tests should pin down that a set with one name gives the same duplicate ID as the present constructor, that the same names in different iteration order give one ID, and that the two underscore sets above differ. They should also check that a failure on the middle folder of three returns 1 with the last one attempted, and that an empty set throws. A rename should still run exactly once.

@@ -1,6 +1,6 @@
 /*
- * Renames or deletes a named folder on peers by replaying the operation through FolderToolbox's
- * NoProliferation calls. The operation, folder name, new name (rename only) and user ID travel as
+ * Renames a folder, or deletes one or more, on peers by replaying the operation through FolderToolbox's
+ * NoProliferation calls. The operation, folder name(s), new name (rename only) and user ID travel as
  * parameters. runLocal picks the call from the operation string; prepareForSending has nothing to
  * load and returns 0.
  */
@@ -15,6 +15,9 @@
 import mellevex.util.Helper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -53,10 +56,44 @@
 		m_params.setProperty(USER, session.getUser().getUserId());
 	}
 
+	/*
+	 * Creates one item that deletes all the given folders. The first name travels as FOLDERNAME, the
+	 * others as FOLDERNAME_1, FOLDERNAME_2 and so on.
+	 */
+	public static ProliferateFolderOper deleteAll(Session session, Set<String> folderNames) {
+		if (folderNames.isEmpty())
+			throw new IllegalArgumentException("No folders to delete");
+
+		// Sorted, so that equal sets get the same duplicate ID.
+		List<String> names = new ArrayList<>(folderNames);
+		Collections.sort(names);
+
+		ProliferateFolderOper item = new ProliferateFolderOper(session, DELETE, names.get(0));
+		for (int i = 1; i < names.size(); i++)
+			item.m_params.setProperty(FOLDERNAME + "_" + i, names.get(i));
+		return item;
+	}
+
+	private List<String> allFolderNames() {
+		List<String> names = new ArrayList<>();
+		names.add(m_params.getProperty(FOLDERNAME));
+		String name;
+		while ((name = m_params.getProperty(FOLDERNAME + "_" + names.size())) != null)
+			names.add(name);
+		return names;
+	}
+
 	@Override
 	public int runLocal(RMIContext rmiContext) {
+		// A folder that fails does not stop the others, but the item still reports the failure.
+		int result = 0;
+		for (String folderName : allFolderNames())
+			result |= runOnFolder(folderName);
+		return result;
+	}
+
+	private int runOnFolder(String folderName) {
 		String oper = m_params.getProperty(OPER);
-		String folderName = m_params.getProperty(FOLDERNAME);
 
 		try {
 			String userName = m_params.getProperty(USER);
@@ -90,6 +127,14 @@
 	public String getDuplicateID() {
 		// Keyed on operation and folder name only, so two renames of one folder to different names
 		// share an ID, e.g. "RENAME_docs", while a rename and a delete of it differ.
-		return m_params.getProperty(OPER) + "_" + m_params.getProperty(FOLDERNAME);
+		List<String> folderNames = allFolderNames();
+		if (folderNames.size() == 1)
+			return m_params.getProperty(OPER) + "_" + folderNames.get(0);
+
+		// Several folders: each name goes in with its length, so {"a_b", "c"} and {"a", "b_c"} differ.
+		StringBuilder id = new StringBuilder(m_params.getProperty(OPER));
+		for (String folderName : folderNames)
+			id.append('#').append(folderName.length()).append('_').append(folderName);
+		return id.toString();
 	}
 }
